The time picker's tint can only be set through the layout's tintColor attribute. Code that builds the picker or needs a different tint at runtime, such as for a theme switch or a disabled look, has no way to set or read it. The tint read from the layout is also not applied when it is read; it waits for a later drawable state change. Switching between 12-hour and 24-hour display re-applies neither the font nor the tint, although changing the hour or minute re-applies the font. Tint and font should stay consistent in all of these cases.

Right now the picker keeps its tint in the private tintColors field. Only readTint fills that field, and only the two constructors that receive an AttributeSet call readTint. drawableStateChanged applies the tint by handing the color for the current drawable state to CustomNumberPicker.tintRecursive, and it skips this when tintColors is null. So the tint is whatever the layout said. Nothing outside the class can change it or ask what it is. A picker built with the single-argument constructor can never be tinted at all.

The first gap is that the tint has no public API. The class comment says the picker "provides an option to change the tint", but the only option is the XML attribute. I want a setter that takes a ColorStateList, a convenience setter for one plain color, and a getter. The plain-color variant wraps the value with ColorStateList.valueOf. That way getColorForState returns the same color whatever the drawable state, which is what a caller passing one int expects. Take setTintColor(0xFF00FF00) as an example. The stored list gives 0xFF00FF00 for an enabled, pressed or disabled state alike, so the children are tinted green straight away.

The setter has to apply the new colors at once. Otherwise the picker would keep showing the old tint until something happens to refresh the drawable state. I could call refreshDrawableState and let drawableStateChanged do the work. That also walks up to the parent and does more than needed, though. Calling applyTint directly is plainer, and it uses the same getDrawableState lookup that drawableStateChanged already uses.

Next is null. The XML path can leave tintColors null, because getColorStateList returns null when the attribute is missing, and drawableStateChanged guards against that. Once applyTint is called from more places, the guard belongs inside applyTint itself, and drawableStateChanged can then call it without a condition. Passing null to the setter then just stops further tint updates. I cannot clear a tint that tintRecursive has already pushed into the NumberPicker children without knowing what that helper does with a "no tint" value. So I will state in the setter's comment that null leaves the current tint in place, rather than claim it removes it.

The second gap is the timing of the XML tint. readTint runs after super(...) returns, so any drawableStateChanged calls made during the superclass construction saw a null tintColors and did nothing. After readTint stores the colors, nothing pushes them to the children. The first application probably comes only at the next drawable state change, such as attaching to the window or a press. Take a layout with tintColor set to red. Today tintColors holds the red list as soon as construction ends, but the hour and minute pickers are still untinted at that point. With the change, readTint calls applyTint right after a.recycle(), so the children are red before the constructor returns. getDrawableState is safe to call in the constructor because the children already exist by then.

Third is the 12/24-hour switch. setCurrentHour and setCurrentMinute are overridden so that FontUtils.applyFont runs again, since changing them can update the displayed text. setIs24HourView changes the text much more: it changes the range of hour values and shows or hides the AM/PM picker. Yet it is not overridden at all. After setIs24HourView(false) the AM/PM picker may therefore appear in the default font, and probably without the tint. I will override it with the platform's Boolean parameter type and call FontUtils.applyFont and then applyTint after the super call.

There is an edge case here. On some platform versions the superclass constructor may call setIs24HourView itself. At that moment tintColors is still null, so applyTint returns early, and applyFont runs the same way it already does for setCurrentHour calls made during construction. Nothing new can break there.

I am deliberately not doing some things. I am not reading the tint in the single-argument constructor, because there are no attributes to read. Such pickers now get their tint through the new setter instead. I am also leaving the default of 0 in getColorForState alone: a state list with no matching entry behaves as before. Existing callers that only use the XML attribute keep the same colors. The only difference they see is that the tint shows up earlier.

The class comment needs updating so that it mentions runtime tinting next to the layout attribute. The drawableStateChanged body gets shorter because the null check moves into applyTint. I will keep the existing comment in applyTint about recursion reaching the hour and minute pickers, since it is still true.

A test should check four things. setTintColor with one color makes getTintColors return a list whose color for an arbitrary state array equals that color. A picker inflated with tintColor has its children tinted right after construction, without any state change. Calling setIs24HourView with either value on a tinted picker leaves the AM/PM and hour pickers tinted and in the custom font. setTintColors(null) makes getTintColors return null and does not throw when drawableStateChanged runs later.

@@ -12,7 +12,9 @@
 
 /**
  * This custom time picker extends TimePicker and provides an option to change
- * the tint applied to the number picker drawables.
+ * the tint applied to the number picker drawables. The tint can be set in the layout
+ * through the tintColor attribute or changed at runtime with
+ * {@link #setTintColor(int)} and {@link #setTintColors(ColorStateList)}.
  */
 public class CustomTimePicker extends TimePicker {
 
@@ -58,7 +60,40 @@
         return new ContextThemeWrapper(context, R.style.PickerTheme);
     }
 
+    /**
+     * Sets a single tint color for the number picker drawables, used for every state.
+     *
+     * @param color The tint color.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the tint colors for the number picker drawables. The color matching the current
+     * drawable state is applied right away. Passing null stops further tint updates but keeps
+     * the tint that is already applied.
+     *
+     * @param colors The tint colors, or null.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintColors = colors;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint colors applied to the number picker drawables.
+     *
+     * @return The tint colors, or null if no tint is set.
+     */
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
     private void applyTint() {
+        if (tintColors == null) {
+            return;
+        }
         // Recursion reaches the hour, minute and any other NumberPicker children inside the time
         // picker.
         CustomNumberPicker.tintRecursive(this, tintColors.getColorForState(getDrawableState(), 0));
@@ -73,14 +108,14 @@
         tintColors =
                 a.getColorStateList(R.styleable.CustomNumberPicker_tintColor);
         a.recycle();
+        // Apply the tint read from the layout right away instead of waiting for a state change.
+        applyTint();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (tintColors != null) {
-            applyTint();
-        }
+        applyTint();
     }
 
     /**
@@ -105,4 +140,18 @@
         super.setCurrentMinute(currentMinute);
         FontUtils.applyFont(this);
     }
+
+    /**
+     * Re-applies the font and tint after switching between 12-hour and 24-hour display.
+     *
+     * @param is24HourView True for 24-hour display, false for AM/PM display.
+     */
+    @Override
+    public void setIs24HourView(Boolean is24HourView) {
+        super.setIs24HourView(is24HourView);
+        // Switching the mode changes the hour values and shows or hides the AM/PM picker, so
+        // the font and tint are applied again.
+        FontUtils.applyFont(this);
+        applyTint();
+    }
 }
